A get-node-config response can end up reporting node records that the service processor did not send in its latest answer. A caller that changes an element of the array from getNodeConfigStructures, or of the list in the trace attributes, silently changes the response for every later reader. Also, if the same response object parses again and that parse fails, getResponseData still returns the earlier answer as if it were current. Callers should be able to change what they receive without affecting the response, and getResponseData should return null after a failed parse.

The job of this response is to hold the node records that the service processor sent and report them faithfully. I see two ways in which the present code lets that go wrong. Both come from state that outlives or escapes the parse that produced it, so I treat them as one problem: what the response reports must match the last answer it read.

The first way is sharing. getNodeConfigStructures returns the structures field itself, and its comment says openly that element changes by a caller show up in later calls and in trace output. That describes the behaviour accurately, but I do not think it is a good contract. One reader that sorts the array, or sets an element to null once it has dealt with that node, rewrites the evidence for every later reader. For a command response that may be consulted again while a service action is under way, this is the wrong default.

The trace attributes have the same hole in a less obvious form. traceObjectAttributes puts Arrays.asList(structures) into the map. That list is fixed in size, but it is a view that writes through: calling set on it stores into the backing array. Copying only in the getter would leave this second route open, so both places have to change together.

Take an answer with two records, A and B. Today a caller fetches the array and sets element 0 to null. The next call to getNodeConfigStructures returns null and B, and the trace attributes list null and B as well, although the processor sent A. With a copy handed out, the caller's own array holds null and B, while the next call still returns A and B and the trace attributes still list A and B.

The second way is a stale answer. parseResponseData assigns structures from readStructures and then creates a new Data. If readStructures throws, neither assignment happens. On a fresh object that is fine, because responseData is still null. On an object that has already parsed once, responseData keeps pointing at the earlier Data, and getResponseData returns it with nothing to show that the latest parse failed.

For example, a first answer has a count byte of 2 followed by A and B, and a second has a count byte of 3 but the stream ends after one record. Today the second parse throws, and getResponseData afterwards still gives A and B. If responseData is set to null before any byte is read, the same sequence still throws the same exception, but getResponseData then returns null. A later complete answer creates a new Data and everything works as it does now.

I know that FlexibleServiceProcessorImpl constructs a HwsGetNodeConfigResponse itself, so it probably uses a fresh one per command and rarely meets the second case. Nothing in the parse method forbids reuse, though, and clearing one reference is a very small price for making the null result mean what it should.

I do not clear structures along with responseData. Data is an inner class that reads the outer array, so a Data that somebody obtained from an earlier parse would then fail with a NullPointerException as soon as it is asked for its records. Leaving structures alone after a failure keeps such a view usable, and it costs nothing because getResponseData no longer leads to it. The comments should explain this asymmetry, since otherwise it looks like an oversight that someone might tidy up.

A more thorough alternative is to give each Data its own array and drop the field from the response. That would also keep an old view from showing new records after a second successful parse, which my approach does not do. But Data declares a serialVersionUID, so its instances are probably serialized, and moving the array would change the serialized fields. I would rather not take that risk for this problem, so I keep the fields exactly as they are and only change what is handed out.

For the copy itself, clone on the array is enough. It keeps the element type, the length and the order, and a count of 0 still gives an empty array rather than null. The trace attribute can simply go through getNodeConfigStructures, so there is a single place that copies. I considered wrapping the list as unmodifiable, but that would make set throw where it succeeds today. Backing the list with a copy protects the response without adding a new exception. The copy is shallow: the NodeConfigStructure objects are still shared, and whether they can be changed after reading still has to be checked. The comments should promise only that the array is separate. With at most 255 records, the cost of copying is negligible.

Two effects are noticeable to callers. Two calls to getNodeConfigStructures no longer return the same array instance, and code that deliberately stored elements into it to update the response stops having that effect. I think such code is unlikely, but callers of the getter are worth a quick look before this goes in. Several comments also become false and need mending: the one that promises sharing, the one that says a failure leaves structures unset, and the summary of when getResponseData is null.

Tests should pin down each route separately. One parses two records, overwrites an element of the returned array, and checks that a second call and the trace attributes still hold the original record objects. Another does the same through set on the trace list. A third parses a full answer, then a truncated one, expects the exception, and checks that getResponseData is null while the Data obtained earlier still returns its two records. A last one checks that a count of 0 yields an empty array.

@@ -1,9 +1,11 @@
 /*
  * Parses a get-node-config response into an array of NodeConfigStructure records behind an inner
  * Data view. parseResponseData reads a one-byte count, calls NodeConfigStructure.read that many
- * times on the shared stream, and creates Data only after the array is complete. Data reads the
- * outer array directly. getResponseData is therefore null until a parse succeeds, and after that
- * it always sees the full array.
+ * times on the shared stream, and creates Data only after the array is complete. Each parse drops
+ * the previous Data first, so getResponseData is null until a parse succeeds and null again if a
+ * later one fails. Data reads the outer array, which is complete whenever a Data exists, but never
+ * hands that array out: callers and trace code get copies of it. The copies are shallow, so the
+ * NodeConfigStructure records themselves are shared.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.fsp;
 
@@ -26,10 +28,16 @@
 
     private final ServiceActionConcurrency concurrency;
     private final int interfaceVersionNumber;
+
+    /**
+     * The records of the last parse that completed. A failed parse leaves them in place, because
+     * a Data handed out earlier still reads this array. Never pass the array itself to a caller.
+     */
     private NodeConfigStructure[] structures;
 
     /**
-     * Set only after structures is fully read, which gives Data a non-null array to work with.
+     * Null until a parse completes, and reset to null at the start of every parse. Set only after
+     * structures is fully read, which gives Data a non-null array to work with.
      */
     private GetNodeConfigResponseData responseData = null;
 
@@ -40,13 +48,17 @@
     }
 
     protected void parseResponseData(DataInputStream in) throws Exception {
+        // Drop the previous answer before reading anything. If this one breaks off partway,
+        // getResponseData must not present the earlier records as the current answer.
+        responseData = null;
         structures = readStructures(in);
         responseData = new Data();
     }
 
     private static NodeConfigStructure[] readStructures(DataInputStream in) throws Exception {
         // The count is read unsigned: 0 to 255 records, with 0 giving an empty array. If the
-        // stream ends partway, the exception leaves structures unset and Data is never created.
+        // stream ends partway, the exception leaves structures as it was and no Data is created,
+        // so the records read up to that point are never visible to anyone.
         NodeConfigStructure[] records = new NodeConfigStructure[in.readUnsignedByte()];
         for (int i = 0; i < records.length; i++) {
             records[i] = NodeConfigStructure.read(in);
@@ -54,6 +66,9 @@
         return records;
     }
 
+    /**
+     * Returns the data of the latest parse, or null if there was none or it did not complete.
+     */
     public GetNodeConfigResponseData getResponseData() {
         return responseData;
     }
@@ -68,16 +83,20 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Hands out the same array this response holds, so element changes by a caller show up in
-         * later calls and in trace output.
+         * Hands out a new copy of the array on every call, so a caller may reorder or replace
+         * elements without affecting later calls or trace output. The records are not copied.
          */
         public NodeConfigStructure[] getNodeConfigStructures() {
-            return structures;
+            return (NodeConfigStructure[]) structures.clone();
         }
 
+        /**
+         * The list is backed by a copy as well: Arrays.asList writes through to its array, so a
+         * set on a list over structures would change the response.
+         */
         public Map traceObjectAttributes() {
             Map attrs = new LinkedHashMap();
-            attrs.put("structures", java.util.Arrays.asList(structures));
+            attrs.put("structures", java.util.Arrays.asList(getNodeConfigStructures()));
             return attrs;
         }
 
